The result list shows each entry's type in a chip, but the chip does nothing. When a search returns many entries of mixed types, there is no way to narrow the list to one kind. Tapping an entry's type chip should show only the entries of that type. Tapping a chip again should bring back the full list. The hosting screen should also be able to set or clear this filter itself. Clearing the results before loading new ones should drop the filter, so a new search never starts out hidden behind an old type.

The adapter keeps four parallel lists: `name_data`, `txt_data`, `type_data` and `url_data`. The adapter position is used directly as the index into all four. `getItemCount` returns `name_data.size()`. `onBindViewHolder` reads `name_data.get(position)`, `type_data.get(position)` and `txt_data.get(position)`. The card's click listener opens `webActivity` with `url_data.get(position)`. The type goes into a `Chip`, a widget made to be tapped, but no listener is ever set on it. The natural way to browse by type is therefore missing. Since the type is the only category each entry carries, filtering on it is the obvious next step.

What I want is a single optional type filter held by the adapter. When it is null, everything behaves exactly as today. When it holds a type, only entries whose `type_data` value equals it are shown. Tapping any chip while no filter is set sets the filter to that chip's type. Tapping any chip while a filter is set clears it. I also add a public setter and getter, so the activity can drive the filter from elsewhere. The setter calls `notifyDataSetChanged`, because a filter change reshapes the whole list and there is no narrower notification that fits.

The main decision is how adapter positions relate to list indices once entries are hidden. One option is to keep a separate list of visible indices and rebuild it on every change. The data lists are public, though, and callers hold them directly; a test reads `adapter.name_data.get(0)`. A cached index list could drift from them if anything changes the lists without going through `add_itme` or `delete`. So I compute the mapping on demand. A private helper takes a position and returns the list index. With no filter it returns the position unchanged. With a filter it walks the lists and counts matching entries until it reaches the requested one. `getItemCount` uses the same test to count matches. These lists are search results of modest size, so a linear walk per bind costs little, and it can never disagree with the data.

Filtering the four lists themselves, by copying matches out and restoring them later, would also work. It would change what `name_data` holds, which callers read directly. It would also make `add_itme` during a filter awkward. Leaving the data untouched and translating only positions keeps `add_itme`, `delete` and the public lists meaning exactly what they mean now.

In `onBindViewHolder` I compute the index once and use it everywhere the position was used. That covers the three text fields, the chip, and the url captured by the card listener. The comment saying the listener keeps the position it was bound with becomes wrong, so I change it to say it keeps the list index. That detail matters. Without it, a filtered list would open the url of whichever unfiltered entry sits at that position. The chip needs a local variable now, because I both set its text and attach the toggle listener. I keep the existing cast style.

An example shows the difference. Take three entries: names n0, n1, n2 with types A, B, A. Today and with no filter, the count is 3, and position 1 shows n1 and opens `url_data.get(1)`. After tapping the chip on n0, the filter is A and the count is 2. Position 0 maps to index 0, and position 1 skips index 1 (type B) and maps to index 2, so it shows n2 and opens `url_data.get(2)`. Tapping either visible chip then clears the filter and brings back all three.

`getItemViewType` returns the position, so every position is its own view type. Positions shift when the filter changes, but `notifyDataSetChanged` makes every holder rebind. Each holder therefore gets the right index and fresh listeners, and I leave that method alone. The comment on `getItemCount` says the count follows `name_data` only. That now holds only when no filter is set; with a filter the count also depends on `type_data`. I reword the comment to say that. The header comment at the top of the class describes what taps do, so it gains a sentence about the chip.

`delete` clears all four lists and, by design, does not notify. It is called before a fresh search fills the adapter again. If a filter survived, the new results could all be hidden just because their types differ from the old one. So `delete` also resets the filter to null, and I note this in its doc comment. It still does not notify, so the rule that the caller must trigger a refresh stays as it is. `add_itme` needs no change: a new entry is shown if it matches the current filter, and the count picks it up on the next notify.

For bad positions, the helper throws `IndexOutOfBoundsException` when the position is past the last match. That is the same kind of failure today's direct `get(position)` would give, so callers see no new exception type. Entries with a null type never match a non-null filter, because I call `equals` on the filter, not on the entry. A null filter takes the unfiltered path before any comparison happens.

A test should pin down several things. With types A, B, A and the filter set to A, the count is 2 and position 1 binds the third entry's name. Clearing the filter brings the count back to 3. After `delete`, the getter returns null. With no filter at all, counts and bindings stay identical to today, which the existing test reading `name_data.get(0)` already partly covers.

@@ -2,7 +2,8 @@
  * Shows a list of entries built from four parallel string lists (name, text, type, url), with the
  * type shown in a Chip, and opens webActivity with the entry's url when its card is tapped.
  * add_itme appends to all four lists at one index, and delete clears all four, which keeps them
- * aligned.
+ * aligned. Tapping an entry's type chip shows only entries of that type, and tapping a chip again
+ * shows all entries.
  */
 package com.example.xingqiu;
 
@@ -27,6 +28,8 @@
     public ArrayList<String> type_data = new ArrayList<>();
     public ArrayList<String> url_data = new ArrayList<>();
     public RecyclerView recyclerView;
+    // When not null, only entries whose type equals it are shown.
+    private String type_filter = null;
 
     public itme_Adapter(Context context, RecyclerView recyclerView) {
         // 实现缓冲布局
@@ -46,22 +49,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView)(holder.itemView.findViewById(R.id.time_name))).setText(name_data.get(position));
-        ((Chip)(holder.itemView.findViewById(R.id.type_itme))).setText(type_data.get(position));
-        ((TextView)(holder.itemView.findViewById(R.id.txt_itme))).setText(txt_data.get(position));
+        // With a type filter the position counts only shown entries, so map it to the lists.
+        int index = data_index(position);
+        ((TextView)(holder.itemView.findViewById(R.id.time_name))).setText(name_data.get(index));
+        Chip chip = (Chip) holder.itemView.findViewById(R.id.type_itme);
+        chip.setText(type_data.get(index));
+        // Tapping the chip shows only entries of that type; tapping it again shows all entries.
+        chip.setOnClickListener(v -> {
+            if (type_filter == null) {
+                set_type_filter(type_data.get(index));
+            } else {
+                set_type_filter(null);
+            }
+        });
+        ((TextView)(holder.itemView.findViewById(R.id.txt_itme))).setText(txt_data.get(index));
         View cardView = holder.itemView.findViewById(R.id.itme_cardView);
-        // The listener keeps the position it was bound with, so each card opens its own url.
+        // The listener keeps the list index it was bound with, so each card opens its own url.
         cardView.setOnClickListener(v -> {
             Intent intent = new Intent(context, webActivity.class);
-            intent.putExtra("url", url_data.get(position));
+            intent.putExtra("url", url_data.get(index));
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows name_data only, so the other lists must be at least as long.
-        return name_data.size();
+        // Without a filter the count follows name_data only, so the other lists must be at least
+        // as long. With a filter it counts the entries whose type_data matches.
+        if (type_filter == null) {
+            return name_data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < name_data.size(); i++) {
+            if (type_filter.equals(type_data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of the four lists, skipping entries the type
+     * filter hides.
+     */
+    private int data_index(int position) {
+        if (type_filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < name_data.size(); i++) {
+            if (type_filter.equals(type_data.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the filtered entries");
     }
 
     @Override
@@ -71,9 +115,11 @@
     }
 
     /**
+     * Also drops any type filter, so entries added next are all shown.
      * Does not notify the adapter, so the view keeps showing the old rows until a notify call.
      */
     public void delete() {
+        type_filter = null;
         name_data.clear();
         txt_data.clear();
         type_data.clear();
@@ -86,4 +132,17 @@
         type_data.add(itme_type);
         url_data.add(itme_url);
     }
+
+    /**
+     * Shows only entries whose type equals the given one, or all entries when it is null, and
+     * refreshes the view.
+     */
+    public void set_type_filter(String itme_type) {
+        type_filter = itme_type;
+        notifyDataSetChanged();
+    }
+
+    public String get_type_filter() {
+        return type_filter;
+    }
 }
